When a deposit response carries an object or array under a key that should hold text (confirmation, errorDescription or message), reading it does not fail. The field ends up holding a bare bracket, and the rest of the response can be lost or misread. For a deposit result that is worse than an error. A value of the wrong kind under any of the eight known keys should stop the read with a Jackson parse exception that says which key was wrong, what was expected and what was found. Numbers and booleans under text keys must still read as text, and nulls must still leave the field null.

The loop in deserialize works in pairs: its condition calls nextToken and expects a key or the closing END_OBJECT, then a second nextToken moves onto the value. That only stays in step if each branch leaves the parser on the last token of the value it read. The boolean and integer branches hold to this, because getBooleanValue and getIntValue either consume a scalar or throw. The three text branches do not, because getText is willing to answer for any token, including START_OBJECT and START_ARRAY. For those it returns the token's own spelling, a single bracket, and the parser stays at the opening of the nested value.

Take {"success":true,"confirmation":{"number":"A1"},"message":"Received"}. Today success becomes true and confirmation becomes "{". The loop then reads number as if it were a key of the response, and "A1" as its value. The next token is the END_OBJECT that closes the nested object, and the loop condition takes it for the end of the whole response. So message is never read, and the caller gets an object with confirmation "{" and message null, with no sign that anything went wrong. With the new reading, the same input stops at confirmation with a JsonParseException whose text begins: Expected "confirmation" to hold text but found START_OBJECT.

It can go wrong in quieter ways too. If the nested object happens to contain a key such as success, the loop compares it against the same names and overwrites the outer value. A deposit marked true could come out false, or the reverse, because of something one level down. That is the strongest argument for refusing the value outright instead of tolerating it.

Arrays are harsher still. With {"message":["a","b"]}, message first becomes "[". The loop condition then consumes "a", the value step consumes "b", the condition consumes END_ARRAY, and the value step consumes the real END_OBJECT. From there nextToken returns null at the end of the input, and null is never equal to END_OBJECT, so the loop has no way out. A one-element array falls back into step by luck and merely leaves the bracket behind. Whether the read hangs therefore depends on how many elements the array has, which is a poor property for a parser.

I considered skipping the nested value and leaving the field null. That would repair the stepping, but it would make a malformed confirmation look the same as an absent one. The surrounding code already prefers to fail: errorMessages throws when its value is not an array, and a string under success makes getBooleanValue throw. Refusing the value follows that line, and it avoids inventing a meaning for a shape this model does not describe.

Since the text keys need a check with a message, I want all known keys to fail in the same way. Today a bad boolean or integer fails with Jackson's own wording, which speaks of the current token and not of the key, and the errorMessages check says only that the data should start with an array. Three of the keys are booleans, so the key name is exactly what a person reading the failure needs. Small readers for boolean, integer and text, sharing one place that builds the exception, give the same sentence for every key without repeating a check in each branch.

For the exception type I use JsonParseException from the Jackson core library that the class already depends on. The scalar accessors raise that type for a token of the wrong kind, so code that catches it for booleans and numbers keeps working. It is also an IOException, so a handler for the plain IOException that errorMessages raises today still catches the new one. It takes the parser as an argument and adds the location to the message. The wording does change for booleans, integers and errorMessages, and anything that matches on the old text would notice.

The text reader must not become stricter than necessary. A server may well send a confirmation as a number, and getText turns 48213 into "48213" today. So I refuse only START_OBJECT and START_ARRAY and let every other token through to getText. For that input the old and new lines both give "48213", and true under message still reads as "true". Null never reaches the readers, because the VALUE_NULL check comes first.

The integer reader accepts both integer and floating-point number tokens, because getIntValue handles both and narrowing that would reject input that works now. A number outside int range still fails inside getIntValue with Jackson's own exception, which does not name the key. I leave that alone: the value is of the right kind, and replacing the exception would change its type for no great gain.

The elements of errorMessages stay with the element deserializer they are handed to. Whether that one copes with a nested object inside the list still has to be checked, but it belongs with the string deserializer, not here. DepositResponse names this class in its DeserializeWith annotation, so the class name and the deserialize signature stay as they are and the model needs no change.

Tests should pin the nested-object case for confirmation, including one whose inner key is success, and the two-element array under message with a timeout, since the failure there is a loop that never ends. Each should assert the exception type and that the message contains the key. Beside those belong a string under confirmationRequired, a string under errorCode and an object under errorMessages, plus the cases that must keep working: a numeric confirmation, a null message and a well-formed response with all eight keys.

@@ -2,7 +2,8 @@
  * Reads a DepositResponse from a Jackson token stream. After checking that the stream starts an
  * object, it reads each key/value pair and converts the eight known keys to their Boolean,
  * Integer, String or list types. Any other key is skipped. No key is required, so "{}" yields a
- * response whose fields are all null.
+ * response whose fields are all null. A known key whose value is of the wrong kind, such as an
+ * object where text is expected, ends the read with a JsonParseException that names the key.
  */
 package app.account.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,31 +45,29 @@
                     String fieldName = jp.currentName();
                     // The first nextToken lands on the key and the second on its value. A JSON
                     // null keeps the local null, and a repeated key overwrites the earlier value.
+                    // Each branch must leave the parser on the last token of its value; otherwise
+                    // the loop check above would take a nested token for one of this object.
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "success")) {
-                            // getBooleanValue accepts only true or false tokens; a string such as
-                            // "true" makes it throw.
-                            success = jp.getBooleanValue();
+                            success = readBoolean(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "confirmation")) {
-                            confirmation = jp.getText();
+                            confirmation = readText(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "confirmationRequired")) {
-                            confirmationRequired = jp.getBooleanValue();
+                            confirmationRequired = readBoolean(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "retakeImageRequired")) {
-                            retakeImageRequired = jp.getBooleanValue();
+                            retakeImageRequired = readBoolean(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "errorCode")) {
-                            // getIntValue throws for a non-numeric token or a value outside int
-                            // range. The result is boxed into Integer.
-                            errorCode = jp.getIntValue();
+                            errorCode = readInteger(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "errorDescription")) {
-                            errorDescription = jp.getText();
+                            errorDescription = readText(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "message")) {
-                            message = jp.getText();
+                            message = readText(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "errorMessages")) {
                             t1.l.b.b.JsonDeserializer elementFactory = t1.b.a.a.a.T(deserializerFactory, String.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
                             // errorMessages must hold an array; any other non-null value raises
                             // IOException.
                             if (jp.currentToken() != JsonToken.START_ARRAY) {
-                                throw new IOException("Expected data to start with an Array");
+                                throw unexpectedValue(jp, fieldName, "an array");
                             }
 
                             ArrayList elements = new ArrayList<>();
@@ -97,6 +97,41 @@
         }
     }
 
+    // Reads a true or false token. A string such as "true" is refused, not converted.
+    private static Boolean readBoolean(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.currentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw unexpectedValue(jp, fieldName, "true or false");
+        }
+        return jp.getBooleanValue();
+    }
+
+    // Reads a number token. getIntValue itself throws for a value outside int range.
+    private static Integer readInteger(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.currentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw unexpectedValue(jp, fieldName, "a number");
+        }
+        return jp.getIntValue();
+    }
+
+    // Reads any scalar as text, so a number or a boolean yields its JSON spelling. An object or
+    // array is refused, because getText would return only its opening bracket and leave the parser
+    // inside it.
+    private static String readText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw unexpectedValue(jp, fieldName, "text");
+        }
+        return jp.getText();
+    }
+
+    // Builds the exception for a value whose kind does not fit its key. JsonParseException is an
+    // IOException and adds the parser's location to the message.
+    private static JsonParseException unexpectedValue(JsonParser jp, String fieldName, String expected) {
+        return new JsonParseException(jp, "Expected \"" + fieldName + "\" to hold " + expected + " but found " + jp.currentToken());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
